The genre result screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. It always reopens on the tab requested by the "inittab" extra, or the first tab if none was passed, and the result counts already shown in the tab labels go back to plain titles. The screen should come back on the tab the user was viewing, with the counts it had already shown. A first launch should still honour "inittab" as it does today.

At the moment `onCreate` reads the genre extras and calls `initView`. At its very end, `initView` calls `viewPager.setCurrentItem(getIntent().getIntExtra("inittab", 0))`. The intent outlives the activity, so every recreation asks for the same starting tab. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Any tab change the user made is overwritten. The pager's own restored state would at best be replaced by this explicit `setCurrentItem` call.

The counts are lost for a related reason. `setTotalCnt` writes "label ( cnt ) " straight into the tab text and keeps nothing. On recreation, `tabLayout.setupWithViewPager(viewPager)` rebuilds the tabs from the adapter's page titles, so the labels lose their counts. The fragments restored by the fragment manager probably do not call `setTotalCnt` again unless they reload their lists. So the counts either vanish or only come back after another network round trip.

I want the activity to own its counts. I will add a `totalCnts` array sized to `ToonGenreResultPagerAdapter.TITLES.length`, the same length the pager already uses for `setOffscreenPageLimit`. It starts filled with -1, meaning no count is known yet. I use -1 and not 0 because a genre with zero results on a tab is a real answer that should read "( 0 )". `setTotalCnt` keeps its public signature and behaviour. It stores the value and then delegates to a small private `applyTotalCnt(position)`, which builds the same label text as before from the stored value. The fragment's call through `((ToonGenreResultActivity)getActivity())` keeps working unchanged. A count of 12 still shows "label ( 12 ) ". An invalid position still throws, now from the array index rather than from `getTabAt` or `TITLES`. That matches the existing javadoc, which says the position must be valid.

I will add an `onSaveInstanceState` override that puts `viewPager.getCurrentItem()` and the `totalCnts` array into the bundle under two private keys. These keys live only in the activity's saved state. No server or stored file depends on them, so their names are free to choose. `onCreate` then works out the starting tab. It still uses the "inittab" extra with a default of 0. When a saved bundle exists, the saved tab takes precedence. The saved counts replace the fresh array only if they are present and have the same length as the tab table, so a mismatched bundle can never index past the tabs.

To get the tab into the view setup, `initView` takes it as a parameter. The alternative is to let `initView` keep reading the intent and then correct the page afterwards. That would select one page and immediately jump to another, and the caller would fire an extra `onPageSelected`. `initView` is private and only `onCreate` calls it, so changing its signature affects nothing outside. The comment about "inittab" moves into `onCreate`, where that decision is now made. It also has to say that on recreation the saved tab wins, otherwise it would no longer be true.

Order inside `initView` matters. The stored counts have to be reapplied after `setupWithViewPager`, because that call resets each tab's text to the adapter's title. If I applied them earlier, they would be wiped at once. So the loop that calls `applyTotalCnt` for every entry at or above zero goes after the tab layout is configured and before `setCurrentItem`. It runs after `setContentView`, after `includeToolBar`, and after the title is set, so the existing comment about `genreName` being read before `initView` runs stays correct.

Two examples. First, a user opens a genre with "inittab" 0, switches to the tab at position 2, sees it report 12 results, and rotates the device. Today the recreated screen shows tab 0, and tab 2 reads just its title. With the new code, the bundle carries 2 and an array whose third entry is 12. The screen reopens on position 2 and that tab reads its title followed by " ( 12 ) ". Second, a fresh launch with "inittab" 1 has no bundle. The starting tab is 1 as before, every count is -1, no label is touched, and the screen looks exactly as it does today until the fragments report.

Edge cases. If a fragment reports a count again after restoration, `setTotalCnt` simply overwrites the stored value and relabels, so there is no conflict. Out-of-range "inittab" values keep whatever handling `ViewPager.setCurrentItem` already gives them, since I pass the value through unchanged. `onSaveInstanceState` can rely on `viewPager` being set, because `onCreate` always runs `initView`. I also need `java.util.Arrays` for the fill, so that import is part of the change.

A test should drive the activity through a recreation, for example with a scenario that rotates or calls `recreate()`. It should check that the selected tab survives, that a previously reported count is still in the tab label, including a count of 0, and that tabs never reported keep their plain titles. A second case should confirm that a first launch still opens on the "inittab" position.

@@ -9,6 +9,8 @@
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.ui.common.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * ジャンル検索結果 View
@@ -27,7 +29,16 @@
 	private ToonGenreResultPagerAdapter adapter;
 	private TabLayout tabLayout;
 
-	private void initView() {
+	private static final String STATE_KEY_TAB = "state_key_tab";
+	private static final String STATE_KEY_TOTAL_CNT = "state_key_total_cnt";
+
+	/**
+	 * Result count reported for each tab, -1 while no count is known yet.
+	 * Kept so the tab labels survive the activity being recreated.
+	 */
+	private int[] totalCnts;
+
+	private void initView(int initialTab) {
 		includeToolBar(null);
 		// Replaces the empty title with the genre name. genreName is read from the intent in
 		// onCreate before initView runs; a missing extra leaves it null.
@@ -45,15 +56,26 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setVisibility(View.VISIBLE);
 
-		// "inittab" opens that tab (0 official, 1 challenge, 2 store) instead of the first.
-		viewPager.setCurrentItem(getIntent().getIntExtra("inittab", 0));
+		// setupWithViewPager resets the tab texts, so counts known before recreation go back on afterwards.
+		for (int i = 0; i < totalCnts.length; i++) {
+			if (totalCnts[i] >= 0) {
+				applyTotalCnt(i);
+			}
+		}
+
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	/**
 	 * position must be a valid tab position. With a count of 12 the tab reads "label ( 12 ) ".
 	 */
 	public void setTotalCnt(int position, int cnt){
-		tabLayout.getTabAt(position).setText(getString(ToonGenreResultPagerAdapter.TITLES[position]) + " ( "+cnt+" ) ");
+		totalCnts[position] = cnt;
+		applyTotalCnt(position);
+	}
+
+	private void applyTotalCnt(int position) {
+		tabLayout.getTabAt(position).setText(getString(ToonGenreResultPagerAdapter.TITLES[position]) + " ( "+totalCnts[position]+" ) ");
 	}
 
 	@Override
@@ -66,7 +88,28 @@
 		genreNo = getIntent().getIntExtra("genreno", 0);
 		genreName = getIntent().getStringExtra("genrename");
 
-		initView();
+		totalCnts = new int[ToonGenreResultPagerAdapter.TITLES.length];
+		Arrays.fill(totalCnts, -1);
+
+		// "inittab" opens that tab (0 official, 1 challenge, 2 store) instead of the first.
+		// When the activity is recreated, the tab the user was on and the known counts win.
+		int initialTab = getIntent().getIntExtra("inittab", 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_KEY_TAB, initialTab);
+			int[] savedCnts = savedInstanceState.getIntArray(STATE_KEY_TOTAL_CNT);
+			if (savedCnts != null && savedCnts.length == totalCnts.length) {
+				totalCnts = savedCnts;
+			}
+		}
+
+		initView(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_TAB, viewPager.getCurrentItem());
+		outState.putIntArray(STATE_KEY_TOTAL_CNT, totalCnts);
 	}
 
 	@Override
